The group list shows wrong or stale member counts, and it can crash. When a row falls back to the default image, its count label is left untouched, so a recycled row keeps showing the count of whatever room it displayed before. When the head-image list lines up with the rooms but the count list does not, building the row reads past the end of the counts and throws. Each row should show a room's images and its count only when that data really exists for the row. Otherwise the count should not appear at all. Binding should happen in one place.

The adapter keeps three parallel lists: rooms, which the main handler replaces through setData, and groupHeadUrls and memberCounts, which the head loader replaces together through setGroupHeadsAndCounts. getView looks up the room at the position and takes a holder from ViewMapUtil.bindViewHolder. It then runs one of two branches. If groupHeadUrls is null or its size differs from getCount(), it sets the default bitmap and the room name. Otherwise it sets the head URLs, the name and a formatted count taken from memberCounts.get(position). Last, it attaches a fresh click listener bound to the room.

The first problem is recycling. The fallback branch never touches holder.groupCount. A convertView handed back by the list may come from a row that went through the full branch, so its count label still holds text formatted for a different room. Say the list shows five rooms while the last head load covered four. Every row then takes the fallback, and a recycled view that went through the full branch keeps showing a member count that belongs to some other group. The guard comment in getView says defaults are used so nothing from another room is shown. For the count, that promise is not kept.

The second problem is that only groupHeadUrls is checked against getCount(). memberCounts is assumed to have the same size, and the field comment says so, but nothing enforces it. The head loader hands both lists over in one call, yet the adapter cannot rule out a shorter count list or a null one. Take five rooms with groupHeadUrls of size 5 and memberCounts of size 4. Position 4 takes the full branch and calls memberCounts.get(4), which throws IndexOutOfBoundsException while the list view is being laid out. A null memberCounts with aligned URLs fails the same way, with a NullPointerException.

A smaller weakness is that a null entry inside an aligned groupHeadUrls would be passed straight to setUrls. Likewise, a null Integer in memberCounts would be formatted as whatever String.format makes of null. Neither is a real count or image set, so such a row should fall back just as a misaligned one does.

Alongside all this, the class has a private bindView that repeats the getView body nearly line for line, and nothing uses it. Two copies of the same binding rules invite exactly this kind of drift. Any fix applied to one copy would leave the other wrong. So I want a single binding routine, and getView should do nothing but fetch the room and the holder, delegate, and return vh.second.

My plan is to rewrite bindView so that it checks the two lists on their own. The name is always set from room.roomName. The head image uses groupHeadUrls.get(position) only when groupHeadUrls has exactly one entry per room and that entry is not null; otherwise it calls setDefaultBitmap. The count is formatted from memberCounts.get(position) only when memberCounts has exactly one entry per room and the value is not null. In every other case the count view is made INVISIBLE, and when a count is written it is made VISIBLE again. Restoring visibility matters because a recycled row hidden earlier must show its count once data arrives. A small private helper, hasOneEntryPerRoom, holds the size test so that both lists go through the same rule.

I pick INVISIBLE over GONE on purpose. INVISIBLE keeps the label's space in the row, so the layout does not shift when counts arrive after the names. I also prefer hiding the label to writing some placeholder text into it: the label then carries nothing that could be read as a count, and no new string resource is needed. View is already imported for getView's signature, so the constants are available without a new import.

I thought about going further and keying head data by room instead of by position. That would also catch the case where a new room list happens to have the same size as the old head list. But the loader only delivers lists in row order, and heads can arrive before or after the rooms they describe. Matching by identity would drop data in the cases that work today. The size test stays as the alignment rule, and every list is now held to it, not just one.

Checking the examples against the new code: with five rooms, groupHeadUrls of size 5 and memberCounts of size 4, every row shows its head images, and no row shows a count, because the count list fails the one-per-room test for all positions. Nothing throws. With five rooms and a four-entry head list, every row shows the name and the default bitmap, and the count label is hidden even on a recycled view that showed a count before. When both lists have five entries, rows look exactly as they do today: URLs, name, and the count formatted with R.string.AllGroupFragment_java_2.

One visible difference for the user is that a count list that lines up can now show counts next to default images if the URL list does not line up. That is correct data for those rows, and the rule is symmetric and simple to state. The click listener is still rebuilt on every bind with the row's room, so clicks keep following the room the row shows. setGroupHeadsAndCounts, setData, getData and the package-private fields keep their names and signatures, so the head loader and the main handler need no change.

Several comments have to follow. The header description says a row shows images and a count only when the URL list lines up. That becomes: images when the URL list lines up, the count when the count list lines up, and otherwise the default image with no count. The memberCounts field comment should no longer suggest its size is trusted. The guard comment moves from getView into bindView and now covers both lists.

A test should pin down the three cases above. Misaligned counts with aligned heads must neither throw nor show a count. A recycled view that goes through the fallback must end with the count label invisible. Fully aligned lists must keep today's output. A null entry in either list should yield the default bitmap or a hidden count for that row only, leaving neighbouring rows as they are.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the discussion groups. It holds three lists indexed by row: rooms, head-image
  * URL lists and member counts. The main handler replaces rooms, and the head loader replaces the
- * other two. A row shows images and a count only when the URL list has one entry per room;
- * otherwise it shows the name and a default image. Every row gets a click listener bound to its
- * room.
+ * other two. Each list is checked on its own: a row shows images only when the URL list has one
+ * entry per room, and a count only when the count list has one entry per room. Otherwise it shows
+ * the name with a default image and no count. Every row gets a click listener bound to its room.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -27,7 +27,8 @@
      */
     List<ArrayList<String>> groupHeadUrls = new ArrayList();
     /**
-     * Filled together with groupHeadUrls, so it is expected to have the same size.
+     * Filled together with groupHeadUrls, so it is expected to have the same size, but its size
+     * is still checked on its own before a count is shown.
      */
     List<Integer> memberCounts = new ArrayList();
     List<Room> rooms = new ArrayList();
@@ -37,15 +38,32 @@
     }
 
     private void bindView(AllGroupFragment$ViewHolder viewHolder, Room room, int position) {
-        if (this.groupHeadUrls == null || this.groupHeadUrls.size() != getCount()) {
+        viewHolder.groupName.setText(room.roomName);
+        // Guards against stale lists, for example 5 rooms shown while the last head load covered
+        // 4. Then get(position) could belong to another room or go out of range, so defaults are
+        // used instead. Heads and counts are checked separately, so a short count list cannot
+        // break a row whose heads line up.
+        ArrayList<String> urls = hasOneEntryPerRoom(this.groupHeadUrls) ? this.groupHeadUrls.get(position) : null;
+        if (urls == null) {
             viewHolder.groupHead.setDefaultBitmap();
-            viewHolder.groupName.setText(room.roomName);
         } else {
-            viewHolder.groupHead.setUrls(this.groupHeadUrls.get(position));
-            viewHolder.groupName.setText(room.roomName);
-            viewHolder.groupCount.setText(String.format(this.fragment.getResources().getString(R.string.AllGroupFragment_java_2), this.memberCounts.get(position)));
+            viewHolder.groupHead.setUrls(urls);
         }
+        Integer count = hasOneEntryPerRoom(this.memberCounts) ? this.memberCounts.get(position) : null;
+        // A recycled row still holds the count of the room it showed before, so the label is
+        // hidden when this room has no count, and shown again once it has one.
+        if (count == null) {
+            viewHolder.groupCount.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.groupCount.setText(String.format(this.fragment.getResources().getString(R.string.AllGroupFragment_java_2), count));
+            viewHolder.groupCount.setVisibility(View.VISIBLE);
+        }
+        // A new listener on each bind keeps the click tied to the room this row now shows.
         viewHolder.groupItemLayout.setOnClickListener(new AllGroupFragment$AllGroupAdapter$1(this, room));
+    }
+
+    private boolean hasOneEntryPerRoom(List<?> list) {
+        return list != null && list.size() == getCount();
     }
 
     public final void setGroupHeadsAndCounts(List<ArrayList<String>> groupHeadUrls, List<Integer> memberCounts) {
@@ -78,20 +96,7 @@
         Room room = this.rooms.get(position);
         // Returns the row's holder in first and the view to hand back in second.
         Pair<AllGroupFragment$ViewHolder, View> vh = ViewMapUtil.bindViewHolder(AllGroupFragment$ViewHolder.class, convertView);
-        AllGroupFragment$ViewHolder holder = vh.first;
-        // Guards against a stale head list, for example 5 rooms shown while the last head load
-        // covered 4. Then get(position) could belong to another room or go out of range, so
-        // defaults are used instead.
-        if (this.groupHeadUrls == null || this.groupHeadUrls.size() != getCount()) {
-            holder.groupHead.setDefaultBitmap();
-            holder.groupName.setText(room.roomName);
-        } else {
-            holder.groupHead.setUrls(this.groupHeadUrls.get(position));
-            holder.groupName.setText(room.roomName);
-            holder.groupCount.setText(String.format(this.fragment.getResources().getString(R.string.AllGroupFragment_java_2), this.memberCounts.get(position)));
-        }
-        // A new listener on each bind keeps the click tied to the room this row now shows.
-        holder.groupItemLayout.setOnClickListener(new AllGroupFragment$AllGroupAdapter$1(this, room));
+        bindView(vh.first, room, position);
         return vh.second;
     }
 
